Setting the same track as the ringtone, notification sound or alarm more than once adds a new media store entry every time. The audio is copied to the same file in the shared folder each time, but a fresh row is inserted for it on every run. The system's sound picker then probably lists the track several times, and old rows pile up. When a track has been set before, its existing entry should be reused and brought up to date: new title, type flags and MIME type. A track set for the first time should still get a new entry.

Today the service copies the track's audio into the public folder for the chosen kind of sound. The file is named after the last path segment of the track's URI, so the same track set as the same kind of sound always lands on the same path. Then `addToMediaStore` builds a `ContentValues` with DATA set to that path, the title, a guessed MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. It always calls `getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`, and only a null result counts as failure.

Nothing checks whether that path is already known to the media store. Take a track whose URI ends in `song.mp3`, set as an alarm. The first run writes `Alarms/song.mp3` and inserts a row. The second run overwrites the same file and calls insert again. On the providers this code targets, that probably gives a second row with a new id for the same file. That new id becomes the default. The old row is left over, and it still points at a real file marked IS_ALARM, so a picker that lists alarm sounds may show the track twice. A third run makes three rows, and so on.

What I want is this: if the path already has a row, update that row and return its address. Otherwise insert as before. The address returned is then stable across repeated runs, and the default check at the end of `onHandleIntent` still compares the value that was just set against what `RingtoneManager` reports. It does not care whether the row is new or old.

To find the row, I add a small private lookup that queries `EXTERNAL_CONTENT_URI` for `_ID` with the selection `DATA=?` and the absolute path as the argument. If the cursor has a first row, it builds the address with `ContentUris.withAppendedId`. If the cursor is null or empty, it returns null. I open the cursor in a try-with-resources, the same way the copy step handles its streams. A null resource there is simply not closed, so a provider that returns no cursor is handled without a special case. This needs two imports, `android.content.ContentUris` and `android.database.Cursor`.

I considered another way: call `update` with the `DATA=?` selection straight away, and insert only when it reports zero rows. That saves a query, but I would still have to look the id up afterwards to return an address, so it saves nothing in the end. Deleting the old row and then inserting a fresh one would also avoid duplicates. But it would change the row's id on every run, and any other setting that still points at the old address, such as a contact's custom ringtone, would probably break. Updating in place keeps that address valid.

On update I leave DATA out of the values. The row is found by that path, so writing it again adds nothing, and some providers are fussy about changing DATA on an existing row. So the values are built without DATA. The lookup decides between the two branches, and DATA is put in only just before the insert. Title, MIME type and the four flags go into both branches, so a row is refreshed with the current title even if the track was renamed since the last time.

The update result matters. `update` returns the number of rows changed. If it returns zero for an address the lookup has just found, the row has vanished in between or the provider refused the change. In that case I throw an `IOException` naming the address, the same way the insert branch throws when it gets null. Both land in the existing catch in `onHandleIntent`, with `failure` still holding the `ringtone_not_stored` message. A `SecurityException` or other runtime failure from the new query lands there too, because the catch already covers `RuntimeException`. So the caller sees the same error message as before for any trouble in this step.

There are edge cases. Rows that earlier runs already duplicated are not cleaned up. The lookup takes the first row for the path, so one of them becomes the single one that is refreshed from now on, and the others stay as they are. Cleaning up old duplicates is a separate job and would mean deleting rows this service did not create in the current run. A track set as a ringtone and later as an alarm goes to two different folders, so the paths differ and each kind gets its own row as before. The flags on one row never fight with the flags on the other.

The copy itself is unchanged. The audio is still written over the existing file before the media store step. So when the same track is set again, the reused row points at freshly written bytes. The comment in `onHandleIntent` about each step naming itself stays true, and I add a short note at the media store step saying that a track set before keeps its entry.

The class comment says the service "adds the copy to the media store". That is no longer the whole story, so I change it to say the existing entry is refreshed when the track was set before. The javadoc of `addToMediaStore` gets the same wording. Its `@throws` line now also covers a refused update.

Nothing a caller sends or receives changes. The extras, the RINGTONE_SET and ERROR broadcasts and the error texts stay the same. A first-time run still inserts exactly one row with DATA, title, MIME type and flags, the same values as today. The only difference callers can notice is that repeated runs for the same track and type return, and set as default, the address of the existing row instead of a new one.

A test should set the same track as an alarm twice and then query the media store for rows whose DATA is that file's path. It should find exactly one, and the default alarm address should equal that row's address after both runs. A second case should set the track under a new title the second time and check that the single row carries the new title. The existing error test, which sends a null item and expects `ringtone_no_track`, is untouched because it returns before any media store work.

@@ -1,8 +1,10 @@
 package com.music.ParmishVermaSongs;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,8 +23,9 @@
 
 /**
  * Sets a track as the device's ringtone, notification sound or alarm sound: copies its audio into
- * the shared folder for that kind of sound, adds the copy to the media store and makes it the
- * default. Answers with the local broadcast RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * the shared folder for that kind of sound, adds the copy to the media store (or refreshes its
+ * entry when the track was set before, so that it is not listed twice) and makes it the default.
+ * Answers with the local broadcast RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.music.ParmishVermaSongs.SetRingtoneService.";
@@ -60,6 +63,7 @@
             }
 
             failure = getString(R.string.ringtone_not_stored, item.title);
+            // A track set before keeps its entry, so the same file gets only one
             Uri uri = addToMediaStore(file, item.title, type);
 
             failure = getString(R.string.ringtone_not_default, item.title);
@@ -119,17 +123,17 @@
     }
 
     /**
-     * Adds the file to the media store as a sound of the specified type
+     * Adds the file to the media store as a sound of the specified type, or, when the file was
+     * added before, brings its existing entry up to date instead of adding another
      * @param file - the copied audio
      * @param title - the track's title
      * @param type - the type of sound
      * @return - the file's media store address
-     * @throws IOException - when the media store takes no entry
+     * @throws IOException - when the media store takes no entry or refuses the update
      */
     private Uri addToMediaStore(File file, String title, int type) throws IOException {
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(path));
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -137,11 +141,37 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
+        Uri existing = findInMediaStore(path);
+        if (existing != null) {
+            if (getContentResolver().update(existing, values, null, null) == 0) {
+                throw new IOException("media store did not update " + existing);
+            }
+            return existing;
+        }
+
+        values.put(MediaStore.MediaColumns.DATA, path);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("media store refused " + path);
         }
         return uri;
+    }
+
+    /**
+     * Looks up the media store entry of a file added before
+     * @param path - the file's absolute path
+     * @return - the entry's address, or null when the file has none
+     */
+    private Uri findInMediaStore(String path) {
+        String[] projection = { MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, new String[] { path }, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
     }
 
     private void sendError(String message) {
